The tweet dialog lets the user send a blank tweet. When the web player passes neither a body nor a url, the dialog opens with an empty text field and an enabled send button. Clearing the text or leaving only spaces also keeps send enabled, so tapping it starts a pointless tweet attempt and still shows the "sent" toast.

Send should be available only when the text holds something other than whitespace. Before any edit, the dialog's counter, colour and send state should follow the same rule as after an edit. Today the opening counter with a URL is one lower than what the first keystroke shows.

Two places decide whether send is enabled. In showTweetDialog the initial state comes from msg alone. It computes msgLength from the message, shows msgLength+20 when there is a sharing URL and msgLength otherwise, enables send when msgLength is within 140 or 160, and colours the counter with a yellow threshold at the limit minus 21. After every edit, onTextChanged recomputes from the whole text in the EditText. Without a URL it uses the full length. With a URL it uses the text length minus sharingUrl's length, adds 20 for display, and applies the same 160/140 limits with yellow above 139 or 119. Neither place checks whether the text has any content, so a blank field always passes the length test and send stays enabled.

The blank case is easy to reach. The prefill builder leaves the text empty when msg and sharingUrl are both null, and nothing in execute requires a body. With that input the dialog opens showing 0 in white with send enabled. Pressing send starts the thread that calls twitter.tweet with an empty string, dismisses the dialog and shows the confirmation toast as if something had gone out. The same happens if the user deletes everything, or leaves only spaces, in a dialog that started with text.

Adding a blank check to both places would work, but it would spread a third copy of the rule across code that already disagrees with itself. The two computations give different answers for the same text. With a URL and a message, the prefill is the message, one space and the URL. onTextChanged counts that text as msg.length() + 1 after subtracting the URL, but the initial block counts only msg.length(). A user who types one character and deletes it sees the counter move by two and may see send change state without any net change in the text. The initial block's own comment says this: a 100-character message with a URL shows 120, and it admits it adds a flat 20 instead of measuring.

So I want one method that takes the current text, looks up the counter and send button through tweetDialog, and applies the single rule. Both showTweetDialog and onTextChanged will call it. showTweetDialog calls it on builder.toString() right after setText. The text watcher is registered after setText, so it does not fire for the prefill, and the dialog must apply the rule to the prefill itself. onTextChanged shrinks to reading the EditText and passing the string on. The view lookups by name and the id strings stay exactly as they are.

Inside the helper, the no-URL branch sets the message length to the full text length, the limit to 160 and the displayed count to the same length. The URL branch sets the message length to the text length minus sharingUrl.length(), the limit to 140 and the displayed count to that length plus 20. Colour is red above the limit, yellow above the limit minus 21 and white otherwise. That reproduces the thresholds onTextChanged uses today: 160 minus 21 is 139 and 140 minus 21 is 119. Send is enabled only when the text is not blank and the message length is within the limit. I treat text as blank when trim() leaves nothing, so spaces and line breaks alone do not count as content.

First example: no body and no url. Today the counter reads 0 in white and send is enabled, so an empty tweet can be sent. Afterwards the counter still reads 0 in white, but send is disabled until the user types a non-space character. Typing three spaces keeps it disabled, and typing a letter after them enables it.

Second example: a 140-character body with a URL. Today the opening counter reads 160 in yellow and send is enabled, because msgLength is 140 and does not exceed 140. One typed character followed by a deletion brings onTextChanged back to the same text, which it measures as 141. The counter then reads 161 in red with send disabled. Afterwards the dialog opens in that state directly: message length 141, shown 161, red, send disabled. A 139-character body with a URL opens at 160 with send enabled, in yellow because 140 exceeds 119.

A body of 125 characters with a URL used to open at 145. It now opens at 146, still yellow, with send enabled. With a URL but no body, the prefill is just the URL, so the message length is 0 and the counter reads 20 in white, the same as before. Without a URL the opening numbers do not change, because the prefill is exactly the message.

The only visible differences are these. The opening counter with both a body and a URL is one higher than before and matches the live rule, so its colour and the send state at the two thresholds may flip one character earlier. A blank or whitespace-only text now disables send at any time. The request callbacks in execute, the dialog's layout, the sending thread, the toast and the cancel button all stay as they are. The Registry entry only references the class, so nothing there changes.

One edge case stays as it is. If the user deletes part of the URL from the text, the URL-branch message length can drop below the real message length or go negative, so the counter can show less than 20. onTextChanged behaves that way today, and I am not changing that rule beyond the blank check. A text that is blank once trimmed can never exceed a limit in a way that matters, so the blank test and the length test do not conflict.

The helper uses the context field set in execute rather than the context parameter of showTweetDialog. Both hold the same object, because execute assigns this.context before any call to showTweetDialog. That includes the path through the auth listener, whose onSuccess captures the same context. tweetDialog is assigned at the top of showTweetDialog, before setContentView and before the helper is first called, so the lookups succeed on the first call.

Several comments describe the old split and would become false. The class header says onTextChanged alone applies the rule on edits. It should now say that showTweetDialog applies the same rule to the prefill and that blank text never enables send. The field comments on sharingUrl and tweetDialog name onTextChanged as their reader, and should refer to the shared length rule instead. The long comment in showTweetDialog about the flat 20 and the 125/141 example goes away along with the code it described. It is replaced by a short note that the joining space counts, using the 100-character example that now shows 121. onTextChanged's javadoc keeps its 130-character example, which still gives 100 shown as 120 in white.

A test should open the dialog with no body and no url and assert that send is disabled and the counter shows 0. It should set the text to whitespace only and assert send stays disabled, then add a letter and assert it becomes enabled. With a 140-character body and a URL it should assert the opening counter reads 161, is red and has send disabled. With a 139-character body it should assert 160, yellow and enabled. Finally it should check that typing a character and deleting it leaves the counter where it opened.

@@ -3,9 +3,10 @@
  * account is authorized, then opens a dialog where the user edits and sends the tweet. execute
  * validates the params and either reports an error or calls showTweetDialog, directly or from the
  * auth listener once authorization succeeds. showTweetDialog stores the sharing URL and the dialog
- * in fields, and onTextChanged reads them on every edit to update the counter and send button, so
- * the dialog must be built before any text change arrives. Sending runs on a separate thread and
- * its outcome is not reported to the caller.
+ * in fields and applies the length rule to the prefilled text; onTextChanged applies the same rule
+ * on every edit to update the counter and send button, so the dialog must be built before any text
+ * change arrives. Blank text never enables send. Sending runs on a separate thread and its outcome
+ * is not reported to the caller.
  */
 package com.renravel.zbi.commands.onetouchsocial;
 
@@ -37,13 +38,13 @@
     private static final String TAG = TwitterTweet.class.getSimpleName();
 
     /**
-     * URL passed to showTweetDialog. onTextChanged subtracts its length from the text, and a null
+     * URL passed to showTweetDialog. The length rule subtracts its length from the text, and a null
      * value selects the 160-character rule instead of the 140 one.
      */
     private String sharingUrl;
     /**
-     * Built by showTweetDialog. onTextChanged looks up views through it on each call, so it must
-     * be set before the watcher can fire.
+     * Built by showTweetDialog. The length rule looks up the counter and send button through it on
+     * each call, so it must be set before the rule is first applied or the watcher can fire.
      */
     private Dialog tweetDialog;
     /**
@@ -132,35 +133,15 @@
             builder.append(sharingUrl);
         }
         tweetMessage.setText(builder.toString());
+        // The watcher is registered after the prefill, so the initial counter and send state come
+        // from applying the same length rule to the prefilled text here. With a URL the joining
+        // space counts toward the message, so a 100-character message with a URL shows 121.
+        updateTweetState(builder.toString());
         // Registers this object so onTextChanged recomputes the counter after every edit.
         tweetMessage.addTextChangedListener(this);
 
-        // Character counter
-        TextView tweetMessageCounter = (TextView) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
-        // The initial counter counts only the message and adds a flat 20 for a URL instead of its
-        // real length, so a 100-character message with a URL shows 120.
-        int msgLength = msg != null ? msg.length() : 0;
-
-        if (sharingUrl != null) {
-            tweetMessageCounter.setText(String.valueOf(msgLength+20));
-        } else {
-            tweetMessageCounter.setText(String.valueOf(msgLength));
-        }
-
         // Send button
         Button sendButton = (Button) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send"));
-        // With a URL the message may be 140 characters, without one 160, and yellow starts above
-        // limit minus 21. For example, with a URL a 125-character message shows 145 in yellow with
-        // send enabled, while 141 characters turns it red and disables send.
-        int lengthLimit = (sharingUrl != null) ? 140 : 160;
-        sendButton.setEnabled(msgLength <= lengthLimit);
-        if (msgLength > lengthLimit) {
-            tweetMessageCounter.setTextColor(Color.RED);
-        } else if (msgLength > lengthLimit - 21) {
-            tweetMessageCounter.setTextColor(Color.YELLOW);
-        } else {
-            tweetMessageCounter.setTextColor(Color.WHITE);
-        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +183,45 @@
     }
 
     /**
+     * Applies the length rule to the given text: sets the counter, its color and whether send is
+     * enabled, looking the views up by name on each call. Without a URL the counter is the full
+     * length: yellow above 139, red with send disabled above 160. With a URL the counter is the
+     * text length minus the URL's real length, plus 20: yellow when that message length is above
+     * 119, red with send disabled above 140. Text that is empty or only whitespace also disables
+     * send, whatever its length.
+     */
+    private void updateTweetState(String tweet) {
+        Button sendButton = (Button) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send"));
+        TextView tweetMessageCounter = (TextView) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
+
+        int messageLength;
+        int lengthLimit;
+        int shownLength;
+        if (sharingUrl == null) {
+            messageLength = tweet.length();
+            lengthLimit = 160;
+            shownLength = messageLength;
+        } else {
+            messageLength = tweet.length() - sharingUrl.length();
+            lengthLimit = 140;
+            shownLength = messageLength + 20;
+        }
+
+        // A blank tweet is never sendable, even though it is within every length limit.
+        boolean blank = tweet.trim().length() == 0;
+        sendButton.setEnabled(!blank && messageLength <= lengthLimit);
+
+        tweetMessageCounter.setText(String.valueOf(shownLength));
+        if (messageLength > lengthLimit) {
+            tweetMessageCounter.setTextColor(Color.RED);
+        } else if (messageLength > lengthLimit - 21) {
+            tweetMessageCounter.setTextColor(Color.YELLOW);
+        } else {
+            tweetMessageCounter.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Only onTextChanged does any work; this and afterTextChanged are required by TextWatcher and
      * left empty.
      */
@@ -210,53 +230,14 @@
     }
 
     /**
-     * Recomputes the counter and the send button from the whole current text, and looks the views
-     * up by name on each call. Without a URL the counter is the full length: yellow above 139, red
-     * with send disabled above 160. With a URL the counter is the text length minus the URL's real
-     * length, plus 20. For example, 130 characters holding a 30-character URL gives 100, which is
-     * shown as 120 in white.
+     * Recomputes the counter and the send button from the whole current text on each call, using
+     * the same length rule as the prefilled dialog, so blank text keeps send disabled. For example,
+     * 130 characters holding a 30-character URL gives 100, which is shown as 120 in white.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         final EditText tweetMessage = (EditText) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text"));
-        String tweet = tweetMessage.getText().toString();
-
-        if (sharingUrl == null) {
-            if (tweet.length() > 160) {
-                tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send")).setEnabled(false);
-            } else {
-                tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send")).setEnabled(true);
-            }
-
-            TextView tweetMessageCounter = (TextView) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
-
-            tweetMessageCounter.setText(String.valueOf(tweet.length()));
-            if (tweet.length() > 160) {
-                tweetMessageCounter.setTextColor(Color.RED);
-            } else if (tweet.length() > 139) {
-                tweetMessageCounter.setTextColor(Color.YELLOW);
-            } else {
-                tweetMessageCounter.setTextColor(Color.WHITE);
-            }
-        } else {
-            int messageLength = tweet.length() - sharingUrl.length();
-            if (messageLength > 140) {
-                tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send")).setEnabled(false);
-            } else {
-                tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send")).setEnabled(true);
-            }
-
-            TextView tweetMessageCounter = (TextView) tweetDialog.findViewById(ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
-
-            tweetMessageCounter.setText(String.valueOf(messageLength + 20));
-            if (messageLength > 140) {
-                tweetMessageCounter.setTextColor(Color.RED);
-            } else if (messageLength > 119) {
-                tweetMessageCounter.setTextColor(Color.YELLOW);
-            } else {
-                tweetMessageCounter.setTextColor(Color.WHITE);
-            }
-        }
+        updateTweetState(tweetMessage.getText().toString());
     }
 
     @Override
